The tests for saving a baby profile can pass while the cloud ends up with the wrong babies. A save that stores the baby twice goes unnoticed, and so does a nickname-only save that spoils the sex or birthday. Each save should be checked for leaving the user exactly one baby, with every detail right, so that duplicate or damaged profiles are caught.

The weakest spot is the test for a freshly bound robot. After the home page starts, it streams the cloud's babies, keeps those whose userId matches, and takes `findFirst().get()`. That answers whether some baby of this user exists and what one of them looks like. It never asks how many there are, although the whole point of the scenario is that the profile adds one.

Suppose the save is sent twice and the cloud holds two records, both 果果, boy, born on 1 January three years ago. Today `findFirst()` returns one of them, the three comparisons hold and the test passes. With the count checked first, the same state fails with 1 expected and 2 found. With no record at all, the present code dies in `get()` with a NoSuchElementException, whereas the new check reports 0 babies, which says plainly what went wrong.

The two tests that start with an existing baby have the same gap from the other side. They look only at the `baby` object they created, so a save that updates it and also adds a second one is invisible. The nickname test is thinner still, since it compares only the nickname. If the closing screen saved 糖糖 but turned "boy" into "girl", it would pass today. Expecting "boy" and 9 May 2020 alongside the new name makes that fail, and those are the values the baby should keep when only its name is edited.

I could put a bare count next to each group of comparisons, but then the lookup by user is repeated three times and the nickname test still needs its missing fields. One helper that finds the user's babies, insists on a single one, compares nickname, sex and birthday, and returns it fits all three. Returning the baby matters: where the test made the baby itself, I compare the result with that object, so replacing the old record by a lookalike under a new entry does not slip through. The avatar comparison in the first test stays as its own line, because only that test uploads a picture.

The helper reads the collection while holding the lock on `CloudStandIn.state()`. The cloud probably answers on its own threads and changes its data under that lock, so a late second save cannot disturb the stream halfway. Each check still runs after the existing wait, so a duplicate that arrives even later could escape, and I accept that rather than add a fixed pause. The birthday goes in as a long and is compared as text, since that is how the cloud's baby keeps it. Other baby tests borrow `seconds`, `picture` and `cloudBaby` from this class, and none of those needs to change.

@@ -76,9 +76,8 @@
         click(screen.findViewById(R.id.btn_finish));
 
         waitFor(screen::isFinishing);
-        assertEquals("糖糖", baby.nickname);
-        assertEquals("girl", baby.sex);
-        assertEquals(String.valueOf(seconds(2021, 3, 15)), baby.birthday);
+        // the save changed the baby that was there and added no other
+        assertEquals(baby, assertOnlyBaby(user, "糖糖", "girl", seconds(2021, 3, 15)));
         assertEquals(img, baby.img);
     }
 
@@ -102,7 +101,8 @@
         }
         // The kept current baby has the new name once the answer has come back.
         waitFor(() -> "糖糖".equals(AccountUtil.getCurrentBabyInfoData().getNickname()));
-        assertEquals("糖糖", baby.nickname);
+        // only the name is new: same baby, same sex and birthday
+        assertEquals(baby, assertOnlyBaby(user, "糖糖", "boy", seconds(2020, 5, 9)));
     }
 
     @Test
@@ -123,10 +123,25 @@
 
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        State.Baby baby = CloudStandIn.state().babies.values().stream().filter(b -> b.userId.equals(user.id)).findFirst().get();
-        assertEquals("果果", baby.nickname);
-        assertEquals("boy", baby.sex);
-        assertEquals(String.valueOf(seconds(Calendar.getInstance().get(Calendar.YEAR) - 3, 1, 1)), baby.birthday);
+        assertOnlyBaby(user, "果果", "boy", seconds(Calendar.getInstance().get(Calendar.YEAR) - 3, 1, 1));
+    }
+
+    /**
+     * Checks that the cloud has exactly one baby for the user, with these details, and returns it.
+     * The birthday is in seconds, as {@link #seconds} gives it.
+     */
+    static State.Baby assertOnlyBaby(State.User user, String nickname, String sex, long birthday) {
+        synchronized (CloudStandIn.state()) {
+            State.Baby[] babies = CloudStandIn.state().babies.values().stream()
+                    .filter(b -> b.userId.equals(user.id))
+                    .toArray(State.Baby[]::new);
+            assertEquals("babies of the user", 1, babies.length);
+            State.Baby baby = babies[0];
+            assertEquals(nickname, baby.nickname);
+            assertEquals(sex, baby.sex);
+            assertEquals(String.valueOf(birthday), baby.birthday);
+            return baby;
+        }
     }
 
     /** A tap, then the frame ends (the screens' click listeners take one tap per frame). */
